When the list fragment's view is made again over goods that are already loaded (for example on coming back to it from the back stack), the screen forgets what the user chose. The 综合 order button is highlighted even if 销量 or 价格 was picked, the grid falls back to the layout's column count while the fragment still believes one column is shown, and pull-up paging is offered again even when the last load said no more goods exist. A rebuilt view should show the same order, the same column layout and the same paging state as before.

The fragment keeps its state in two kinds of places. The choices and the paging state live in fields of the fragment: `isSingle` for the column layout and `hasMore` for paging. The selected order, however, lives only in the views, as the `selected` flag of the buttons in `orders`. `onCreateView` builds everything fresh each time. It always selects `orders[0]` and never touches the grid's column count or the switch label. It never tells the new `PullToRefreshViewBtp` whether more pages exist. When the implementation already has goods, it skips `getInitInfo`, so no `refreshComplete` arrives to set that state either.

The code expects this situation. Its own comment says the first load is skipped so that "a view made again over loaded data does not fetch again". In that case the fragment instance survives and only its views are rebuilt. Its fields keep their values, and the new views start from the layout's defaults.

A concrete case shows the damage. The user taps 销量, switches to one column, and pages until `refreshComplete` reports `hasMore` false. There are 20 goods. After the view is rebuilt, 综合 is highlighted although the data is sorted by sales. The grid shows whatever column count the layout declares, while `isSingle` is still true. The adapter, if it is the same instance the implementation keeps, is probably still in its one-column item layout. The first tap on the switch flips `isSingle` to false and calls `setNumColumns(2)`, so the tap appears to do nothing or the wrong thing. Pulling up triggers `onFooterRefresh` and `getInfoUp` even though the last load said nothing more exists. This happens because `setNoAddMore(!hasMore)` only ever runs in `refreshComplete`.

With the change, the same case gives this result. `orderIndex` is 1, so `orders[1]` is selected. `isSingle` is true and the adapter is an `ISingleMulChange`, so the grid gets one column, the switch reads as the two-column label, and the adapter gets `changeItemLayout(true)`. Because there are 20 goods, the refresh view gets `setNoAddMore(true)` and the empty view is hidden. The scroll listener also still checks `hasMore`, which is false, so scrolling to position 19 does not start a load.

For the order I add an index field, `orderIndex`, that starts at 0 and is set in `onClick` inside the loop that leaves exactly one button selected. I considered asking the implementation which sort is active, but `ITemplateAction` exposes only the three sort calls and no getter. Changing that interface would ripple into every implementation. Remembering the index next to `isSingle` keeps the knowledge where the taps arrive.

For the columns I move the three steps of the switch branch into one private method, `applyColumns`: the column count, the label and the adapter's item layout. `onClick` and `onCreateView` then cannot drift apart. The label comment moves with it unchanged. In `onCreateView` I call it only when `isSingle` is true. A first view therefore behaves exactly as today, with no extra `setNumColumns(2)`, no label change, and no `changeItemLayout(false)` call that could cause a needless refresh of a new adapter.

The rebuilt view may get a different adapter from `action.getAdapter()`, or a new `CommonTemplateYJAdapter`. The old comment relied on the switch's visibility to justify the bare cast in `onClick`. That reasoning no longer covers a call from `onCreateView`, so the helper checks `instanceof ISingleMulChange` before casting, and the comment above the visibility line is corrected. If the new adapter cannot change its layout, the switch is hidden and `isSingle` is reset to false. Otherwise the grid would be stuck in one column with a two-column item layout and no way back.

For paging I restore state only in the branch where goods exist. There `hasMore` is the value from the last `refreshComplete`, and the empty view must be hidden because `refreshComplete` would have hidden it too. When there are no goods, `getInitInfo` runs as before and its `refreshComplete` sets everything. Applying `setNoAddMore(!hasMore)` with the initial false value before any load would wrongly block pull-up. The empty text is left alone, since it only shows when the view is visible.

Other things stay as they are: the sort calls, `refreshComplete`, the item click and scroll listeners, and `newInstance`, which the factory code calls with the same two arguments. Callers of `refreshComplete` get exactly the behaviour they get today.

A test should rebuild the view with a stub action whose `getDataCount` is non-zero and check four things. First, after tapping 价格, `orders[2]` is the only selected button. Second, after a switch tap, the grid has one column and the stub adapter received `changeItemLayout(true)` again. Third, with `hasMore` false, the refresh view is set to no-more and `getInfoUp` is not called. Fourth, with a zero count, `getInitInfo` still runs and 综合 is selected.

@@ -47,9 +47,15 @@
     private TextView[] orders;
     private ChooseConditionYJView chooseView;
     /**
-     * True when the grid shows one column; it starts false, with two columns.
+     * True when the grid shows one column; it starts false, with two columns. It outlives the view,
+     * so a view made again shows the same number of columns.
      */
     private boolean isSingle;
+    /**
+     * Index in orders of the selected order button; it starts at 0 (综合) and, like isSingle,
+     * outlives the view.
+     */
+    private int orderIndex;
     private boolean hasMore;
     /**
      * Set when a pull-up load starts and cleared when refreshComplete reports its end.
@@ -79,9 +85,15 @@
             adapter = new CommonTemplateYJAdapter(action);
         }
         grid.setAdapter(adapter);
-        // The switch is shown only for an adapter that can change its item layout, which the cast
-        // in onClick relies on.
-        switchView.setVisibility(adapter instanceof ISingleMulChange ? View.VISIBLE : View.GONE);
+        // The switch is shown only for an adapter that can change its item layout; one column is kept
+        // from an earlier view only while the adapter can still show it.
+        boolean canSwitch = adapter instanceof ISingleMulChange;
+        switchView.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+        if (!canSwitch) {
+            isSingle = false;
+        } else if (isSingle) {
+            applyColumns();
+        }
         chooseView = new ChooseConditionYJView(getActivity(), view.findViewById(R.id.template_order_bar),
                 view.findViewById(R.id.template_filter_background), action);
         chooseView.setCallback(action);
@@ -92,7 +104,8 @@
         for (TextView order : orders) {
             order.setOnClickListener(this);
         }
-        orders[0].setSelected(true);
+        // The order chosen before the view was made again stays selected.
+        orders[orderIndex].setSelected(true);
         view.findViewById(R.id.template_order_filter).setOnClickListener(this);
         switchView.setOnClickListener(this);
         refresh.setOnHeaderRefreshListener(this);
@@ -126,6 +139,11 @@
         // loaded data does not fetch again.
         if (action.getDataCount() == 0) {
             action.getInitInfo();
+        } else {
+            // Over loaded goods the new views take the last load's state: paging stays allowed only
+            // if that load said more exist, and the empty view stays hidden.
+            refresh.setNoAddMore(!hasMore);
+            empty.setVisibility(View.GONE);
         }
         return view;
     }
@@ -136,14 +154,15 @@
             chooseView.getPopupWindow();
         } else if (v == switchView) {
             isSingle = !isSingle;
-            grid.setNumColumns(isSingle ? 1 : 2);
-            // The label names the layout that a further tap switches to.
-            switchView.setText(isSingle ? R.string.template_two_columns : R.string.template_one_column);
-            ((ISingleMulChange) adapter).changeItemLayout(isSingle);
+            applyColumns();
         } else {
-            // Exactly one order button is selected afterwards.
-            for (TextView order : orders) {
-                order.setSelected(order == v);
+            // Exactly one order button is selected afterwards, and its index is kept for a view made
+            // again.
+            for (int i = 0; i < orders.length; i++) {
+                if (orders[i] == v) {
+                    orderIndex = i;
+                }
+                orders[i].setSelected(orders[i] == v);
             }
             if (v == orders[0]) {
                 action.norSort();
@@ -152,6 +171,19 @@
             } else {
                 action.priceSort();
             }
+        }
+    }
+
+    /**
+     * Shows isSingle's number of columns in the grid, the switch's label and the adapter's item
+     * layout.
+     */
+    private void applyColumns() {
+        grid.setNumColumns(isSingle ? 1 : 2);
+        // The label names the layout that a further tap switches to.
+        switchView.setText(isSingle ? R.string.template_two_columns : R.string.template_one_column);
+        if (adapter instanceof ISingleMulChange) {
+            ((ISingleMulChange) adapter).changeItemLayout(isSingle);
         }
     }
 
